The preference row decides in eight separate places whether a styled attribute holds a literal color or a color code for the scheme: once for the card and three times for the text lines at run time, then the same four again for the layout editor. Each copy has the same nested branches with small differences in wording. That makes the constructor hard to read, and a fix to the rule could easily reach only some copies. The rule should live in one place and be used for every color attribute, with exactly the same results as today.

The constructor reads four color attributes from the PreferenceView styleable: index 0 for the card background and indices 6, 9 and 11 for the primary, secondary and tertiary text. Each one is read with the same rule. If the attribute is absent, the code is -1. If it holds a literal color, that color is used directly and the code is -1. Otherwise the code is whatever getInt returns, with -1 as the fallback. Every copy but the editor's tertiary one is written out as a hasValue check containing an isColor check, with a local int assigned in three branches.

The rule appears twice for each attribute. The run-time path uses it to fill tintColor, colorAttr, primaryTextColor, secondaryTextColor and tertiaryTextColor. The layout-editor path reads a fresh TypedArray and repeats it to get editBackgroundAttr, editPrimaryAttr, editSecondaryAttr and the tertiary code. That makes eight copies in all, and no two are worded quite the same. The editor's tertiary copy even flips the condition: it tests isColor positively and writes into editTertiaryAttr, a variable declared near the top of the constructor for no other reason. A comment there has to explain that this variable only changes in the editor branch. Similarly, cardColor is declared as null before the long chain of view lookups even though only the editor branch uses it.

The duplication is a real risk. If the rule ever changes, for example to treat another value type as a literal color, a maintainer has to find all eight copies and update them identically. The inverted copy is easy to miss. The differing shapes also hide the fact that they all do the same thing. The pattern is specific to this view's attributes, not a general utility problem.

I want the rule expressed once, as two small static helpers in this class. The first, literalColor, returns the attribute's literal color as an Integer, or null when the attribute is absent or holds a code. The second, colorCode, returns the code from getInt(index, -1), or -1 when the attribute is absent or holds a literal color. The text lines also share a third step: apply a literal color to the line straight away, then keep the code. So a third helper, readTextColor, takes the TypedArray, the index and the LsTextView. It sets the text color when a literal is present and returns the code.

I considered a single helper that returns both values at once. Java has no tuple, though, and the card needs different handling from the text lines. At run time the literal card color goes into tintColor, and in the editor it goes into a local cardColor. Passing a callback or a holder object would be heavier than the code it replaces. Two plain queries keep each call site to one or two lines. I also considered making readTextColor write into the fields directly. But the editor path must not touch primaryTextColor and the other fields; it only wants a local code to resolve against the context. Returning the code lets both paths use the same helper.

With the helpers in place, the run-time card block becomes two assignments. tintColor gets literalColor(array, 0) and colorAttr gets colorCode(array, 0). The old code set tintColor only in the literal branch and otherwise left it alone. tintColor is a field that nothing in the constructor sets before this point, so it is still null then, and assigning null in the non-literal case leaves the same value. The three run-time text blocks collapse into three calls to readTextColor. Each call passes the matching line from this.binding and stores the result in the matching field.

In the editor branch, cardColor becomes a local declared where it is first filled, from literalColor(editArray, 0). editBackgroundAttr comes from colorCode. The existing fallback stays as it is: if cardColor is null, it is resolved from the context with the night-mode flag. The three text codes come from readTextColor with this.getBinding() lines. After each one, the existing resolveColor override runs unchanged. The early declarations of editTertiaryAttr and cardColor go away, and the top comment shrinks to note only that -1 means no color code.

The order of effects must not change, and in the editor path it matters. A literal text color is applied first, and then a non-null result from resolveColor overrides it. readTextColor applies the literal before returning, and the resolve still follows the call, so the order is the same. At run time, a literal text color is set during construction and updateColors(false) runs at the end. Because the stored code is -1, the scheme probably returns null for it and leaves the literal in place, as before. That part is untouched.

The helpers call hasValue and isColor twice for the same index, once inside literalColor and once inside colorCode. isColor is probably a pure inspection of the TypedArray entry, since the old code already called it before getColor or getInt without any visible side effect. Calling it twice should therefore give the same answer both times. The extra lookups happen a handful of times per row at inflation, so they do not matter.

An example shows the results are unchanged. Suppose attribute 0 holds the literal color 0xFF112233, attribute 6 holds the integer 4, and 9 and 11 are absent. Today the constructor gives tintColor 0xFF112233, colorAttr -1, primaryTextColor 4, secondaryTextColor -1 and tertiaryTextColor -1, and no text colors are set until updateColors. With the helpers, literalColor(array, 0) returns 0xFF112233 and colorCode(array, 0) returns -1. readTextColor for 6 sets nothing and returns 4, and for 9 and 11 it sets nothing and returns -1. The values are identical.

Now suppose attribute 9 holds the literal 0xFFFF0000 and attribute 0 is absent. Today the secondary line gets that color immediately, secondaryTextColor is -1, tintColor stays null and colorAttr is -1. With the helpers, readTextColor(array, 9, secondary) sets 0xFFFF0000 on the line and returns -1. tintColor is assigned null from literalColor, and colorAttr is -1. In the editor the same attributes give a null cardColor, which is then resolved from the context with code -1. The secondary line keeps the literal color unless resolveColor returns non-null for -1, exactly as it does now.

Nothing outside the constructor changes. The public fields, getters and setters keep their names. updateColors still reads tintColor, colorAttr and the three text codes. The settings screens that find this view by id and hold it as versionItem keep working unchanged. The helpers are private static, so they add nothing to the class's surface. The remaining comments still hold, including the one above the editor block that says the attributes are read again with the same color-or-code rule. The rule is now shared in code as well as in words.

A test should pin down the four cases for each index: absent, literal color, integer code and, for the card, the effect on tintColor. It should check the stored fields and the applied text colors after construction. For the editor path, a check with isInEditMode forced on should confirm that a non-null resolved color still beats a literal text color. It should also confirm that a literal card color still beats resolution.

@@ -315,6 +315,42 @@
       this.updateColors(false);
    }
 
+   /**
+    * Literal color held by the attribute at index, or null when it is absent or holds a code.
+    */
+   private static Integer literalColor(TypedArray array, int index) {
+      if(array.hasValue(index) && AdFormat.isColor(array, index)) {
+         return array.getColor(index, 0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Color code held by the attribute at index for the scheme; -1 when it is absent or holds a
+    * literal color.
+    */
+   private static int colorCode(TypedArray array, int index) {
+      if(array.hasValue(index) && !AdFormat.isColor(array, index)) {
+         return array.getInt(index, -1);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Applies a literal color from the attribute at index to the line right away and returns -1,
+    * or returns the attribute's code so the caller can resolve it later.
+    */
+   private static int readTextColor(TypedArray array, int index, LsTextView line) {
+      Integer color = literalColor(array, index);
+      if(color != null) {
+         line.setTextColor(color.intValue());
+      }
+
+      return colorCode(array, index);
+   }
+
    public LsPreferenceView(Context context) {
       // Delegates through the defaults constructor with mask 2, so attrs ends up null.
       this(context, null, 2, null);
@@ -335,9 +371,7 @@
          this.colorManager = (ColorManager)((ExperimentComponent)this.generatedComponent()).appComponent.colorManagerProvider.get();
       }
 
-      // -1 stands for no color code; editTertiaryAttr is only updated in the layout-editor branch
-      // below.
-      int editTertiaryAttr = -1;
+      // -1 stands for no color code.
       this.colorAttr = -1;
       this.primaryTextColor = -1;
       this.secondaryTextColor = -1;
@@ -351,7 +385,6 @@
       // is R.id.secondary.
       int missingId = R.id.preview;
       LsImageView preview = (LsImageView)ViewBindings.findChildViewById(root, R.id.preview);
-      Integer cardColor = null;
       if(preview != null) {
          missingId = R.id.primary;
          LsTextView primaryView = (LsTextView)ViewBindings.findChildViewById(root, R.id.primary);
@@ -378,21 +411,10 @@
                         this.tertiaryText = "";
                         int[] styleable = Styleables.PreferenceView;
                         TypedArray array = context.obtainStyledAttributes(attrs, styleable, 0, 0);
-                        int backgroundAttr;
                         // Attribute 0 is either a literal color, kept in tintColor, or an integer
                         // code kept in colorAttr for the scheme.
-                        if(array.hasValue(0)) {
-                           if(!AdFormat.isColor(array, 0)) {
-                              backgroundAttr = array.getInt(0, -1);
-                           } else {
-                              this.tintColor = array.getColor(0, 0);
-                              backgroundAttr = -1;
-                           }
-                        } else {
-                           backgroundAttr = -1;
-                        }
-
-                        this.colorAttr = backgroundAttr;
+                        this.tintColor = literalColor(array, 0);
+                        this.colorAttr = colorCode(array, 0);
                         // The setters run after the binding exists because they write to its
                         // views.
                         this.setPrimary(array.getResourceId(4, -1));
@@ -457,48 +479,11 @@
                            preview.setLayoutParams(params);
                         }
 
-                        int primaryAttr;
-                        if(array.hasValue(6)) {
-                           if(!AdFormat.isColor(array, 6)) {
-                              primaryAttr = array.getInt(6, -1);
-                           } else {
-                              int color = array.getColor(6, 0);
-                              this.binding.primary.setTextColor(color);
-                              primaryAttr = -1;
-                           }
-                        } else {
-                           primaryAttr = -1;
-                        }
-
-                        this.primaryTextColor = primaryAttr;
-                        int secondaryAttr;
-                        if(array.hasValue(9)) {
-                           if(!AdFormat.isColor(array, 9)) {
-                              secondaryAttr = array.getInt(9, -1);
-                           } else {
-                              int color = array.getColor(9, 0);
-                              this.binding.secondary.setTextColor(color);
-                              secondaryAttr = -1;
-                           }
-                        } else {
-                           secondaryAttr = -1;
-                        }
-
-                        this.secondaryTextColor = secondaryAttr;
-                        int tertiaryAttr;
-                        if(array.hasValue(11)) {
-                           if(!AdFormat.isColor(array, 11)) {
-                              tertiaryAttr = array.getInt(11, -1);
-                           } else {
-                              int color = array.getColor(11, 0);
-                              this.binding.tertiary.setTextColor(color);
-                              tertiaryAttr = -1;
-                           }
-                        } else {
-                           tertiaryAttr = -1;
-                        }
-
-                        this.tertiaryTextColor = tertiaryAttr;
+                        // Each text attribute is either a literal color, applied to its line once,
+                        // or a code kept for the scheme.
+                        this.primaryTextColor = readTextColor(array, 6, this.binding.primary);
+                        this.secondaryTextColor = readTextColor(array, 9, this.binding.secondary);
+                        this.tertiaryTextColor = readTextColor(array, 11, this.binding.tertiary);
                         // getDimension returns pixels, so the size is applied with unit 0, which
                         // is pixels.
                         float textSize = array.getDimension(7, -1.0F);
@@ -566,17 +551,8 @@
                            // The same attributes are read again with the same color-or-code rule
                            // as above.
                            TypedArray editArray = this.getContext().obtainStyledAttributes(attrs, styleable, 0, 0);
-                           int editBackgroundAttr;
-                           if(editArray.hasValue(0)) {
-                              if(!AdFormat.isColor(editArray, 0)) {
-                                 editBackgroundAttr = editArray.getInt(0, -1);
-                              } else {
-                                 cardColor = editArray.getColor(0, 0);
-                                 editBackgroundAttr = -1;
-                              }
-                           } else {
-                              editBackgroundAttr = -1;
-                           }
+                           Integer cardColor = literalColor(editArray, 0);
+                           int editBackgroundAttr = colorCode(editArray, 0);
 
                            // A literal card color wins; otherwise the code is resolved against the
                            // context and night mode.
@@ -584,19 +560,7 @@
                               cardColor = ContextExtensionsKt.resolveColor(this.getContext(), editBackgroundAttr, nightMode);
                            }
 
-                           int editPrimaryAttr;
-                           if(editArray.hasValue(6)) {
-                              if(!AdFormat.isColor(editArray, 6)) {
-                                 editPrimaryAttr = editArray.getInt(6, -1);
-                              } else {
-                                 int color = editArray.getColor(6, 0);
-                                 this.getBinding().primary.setTextColor(color);
-                                 editPrimaryAttr = -1;
-                              }
-                           } else {
-                              editPrimaryAttr = -1;
-                           }
-
+                           int editPrimaryAttr = readTextColor(editArray, 6, this.getBinding().primary);
                            // A non-null resolved color overrides the literal color that may have
                            // been set just above.
                            Number primaryColor = ContextExtensionsKt.resolveColor(this.getContext(), editPrimaryAttr, nightMode);
@@ -605,34 +569,14 @@
                               this.getBinding().primary.setTextColor(value);
                            }
 
-                           int editSecondaryAttr;
-                           if(editArray.hasValue(9)) {
-                              if(!AdFormat.isColor(editArray, 9)) {
-                                 editSecondaryAttr = editArray.getInt(9, -1);
-                              } else {
-                                 int color = editArray.getColor(9, 0);
-                                 this.getBinding().secondary.setTextColor(color);
-                                 editSecondaryAttr = -1;
-                              }
-                           } else {
-                              editSecondaryAttr = -1;
-                           }
-
+                           int editSecondaryAttr = readTextColor(editArray, 9, this.getBinding().secondary);
                            Number secondaryColor = ContextExtensionsKt.resolveColor(this.getContext(), editSecondaryAttr, nightMode);
                            if(secondaryColor != null) {
                               int value = secondaryColor.intValue();
                               this.getBinding().secondary.setTextColor(value);
                            }
 
-                           if(editArray.hasValue(11)) {
-                              if(AdFormat.isColor(editArray, 11)) {
-                                 int color = editArray.getColor(11, 0);
-                                 this.getBinding().tertiary.setTextColor(color);
-                              } else {
-                                 editTertiaryAttr = editArray.getInt(11, -1);
-                              }
-                           }
-
+                           int editTertiaryAttr = readTextColor(editArray, 11, this.getBinding().tertiary);
                            Number tertiaryColor = ContextExtensionsKt.resolveColor(this.getContext(), editTertiaryAttr, nightMode);
                            if(tertiaryColor != null) {
                               int value = tertiaryColor.intValue();
